Loading an asset with a reduction factor does not reliably give an image that is the original size divided by that factor. The sample size is the rounded ratio, but the decoder only honours powers of two and rounds other values down. A factor of 3 therefore decodes at half size, and a factor of 1.6 also decodes at half size, smaller than asked. Code that lays views out from the decoded bitmap's width and height then gets inconsistent sizes. For any factor above 1, the result should come out at the original size divided by the factor, rounded to whole pixels.

Today loadAssetBitmap reduces an asset only through BitmapFactory's inSampleSize. For any scale other than 1 or 0 it reads the bounds, calls calcSampleSize with the real size as the target and the size divided by scale as width and height, and decodes with whatever that returns. Nothing happens to the bitmap after the decode, so the sample size alone decides the result's dimensions.

calcSampleSize returns Math.round of one of two ratios. Both ratios equal scale, because each side is divided by the same factor. In practice the sample size is Math.round(scale). The platform documents that inSampleSize is applied as a power of two and that any other value is rounded down to the nearest one. The value handed over and the reduction actually applied therefore drift apart. At scale 3, calcSampleSize returns 3 and the decoder uses 2, so a 600x450 asset comes back 300x225 instead of 200x150. At scale 1.6, Math.round gives 2 and the decoder uses 2, so a 400x300 asset comes back 200x150 instead of 250x188. That is smaller than requested and throws away detail that cannot be recovered. Scale 2 happens to line up, which is probably why the problem has gone unnoticed. Both known callers pass 2.0f.

The fix has two parts. First, the sample size must be a value the decoder really uses, and it must never undershoot: the largest power of two whose sampled sides still reach the wanted size. Second, whatever reduction sampling cannot cover is finished by scaling the decoded bitmap to the exact wanted size. Sampling keeps the memory cost of the decode down, and the finishing scale only has to bridge a factor below 2.

I considered keeping calcSampleSize's shape and just rounding its result down to a power of two. That still passes float target sizes and compares ratios, though, and the function's parameter naming, with the real size as "target", is backwards to the question it now has to answer. I rewrite it instead to take the source size and the wanted size as ints. It doubles the sample size while the next power of two still leaves both sampled sides at or above the wanted size. It is private, so nothing outside depends on its signature. The loop also stops once the next power of two would exceed either source side. Without that, a wanted size of 1 against a tiny source would keep doubling forever.

I considered calling scaleBitmapDecimal for the finishing step, since it already takes target pixel sizes. It rounds the ratio to a fixed number of decimals, though. For a 200-pixel side wanted at 201 with two decimals that gives 1.01, and the matrix then lands on 202. The finishing step needs the plain float ratio wanted over actual. With that ratio the mapped width is actual times wanted over actual, which rounds back to wanted. I therefore add a small private helper that computes those ratios and hands them to scaleBitmap. That keeps the work on the existing path through MatrixBitmapCreator and createBitmapWithRetry, with the same out-of-memory retries.

The wanted size is Math.max(1, Math.round(outWidth / scale)) per side. It is computed only when the bounds are known and scale is above 1. The max guards against a huge factor rounding a side to 0, which would otherwise reach createBitmap. The two wanted values start at 0 and stay 0 on every other path, and the finishing step runs only when both are positive and a bitmap was decoded. A failed decode, a missing asset or a failed reopen still returns null exactly as before.

Odd dimensions need care. A 401x301 asset at scale 2 wants 201x151, because Math.round(200.5) is 201. If calcSampleSize compared with plain integer division, 401 / 2 = 200 would fall short of 201 and the asset would be decoded at full size only to be scaled down. That wastes memory on exactly the common case. So the sampled side is counted with its odd pixel rounded up. For 401 at sample 2 that is (401 + 1) / 2 = 201, which reaches 201, and the sample size of 2 is accepted. The decoder may hand back a side a pixel short or long of that. The finishing scale covers such a one-pixel difference either way.

Scale below 1 keeps its present meaning. Today such a scale reads the bounds, calcSampleSize returns 1, and the full-size image is decoded. With the new condition requiring scale above 1, inSampleSize stays at its default, which the decoder also treats as 1, and no wanted size is recorded. The result is the same full-size bitmap. Negative scales previously produced a negative sample size, treated as 1, and now skip sampling entirely: same outcome. Scale 1 and 0 still skip measuring. The existing "sample size=" debug line keeps its text.

For an even-sized asset at scale 2, for instance 400x300, the result is unchanged. The wanted size is 200x150. calcSampleSize accepts 2, because the ceiling halves are exactly 200 and 150, and rejects 4, because 100 is less than 200. The decoder produces 200x150, and the helper sees the size already matches and returns the bitmap untouched, so no extra allocation happens. That matters because the title frames loaded with 2.0f then go through scaledRect and scaleBitmapDecimal. For a 600x450 asset at scale 3, the present code gives 300x225. The new code picks sample 2, decodes 300x225, and scales by 200/300 and 150/225 to 200x150.

The helper must not lose the bitmap. scaleBitmap recycles its input only when it produced a distinct, non-null bitmap. If the creator ever returns null, the source is still intact, so the helper falls back to returning it rather than null. The helper also returns the input unchanged when either side is not positive, or when both sides already match. The latter matters because scaleBitmap short-circuits only on a ratio of 0 on either axis or exactly 1 on both, and the helper decides that from the integer sizes instead of from floats.

The comments have to follow the change. The class header currently speaks of "optional downsampling". It should say that assets are reduced to an exact fraction of their size, sampled first and then finished by scaling. calcSampleSize's doc describes the old ratio rounding with the 400x300-at-scale-2 example and "Scale 0.5 returns 1". Both are replaced by a description of the power-of-two choice with worked numbers. The comment above the bounds branch gains the note that only a scale above 1 reduces, and that the decode is followed by the finishing scale.

A test should pin down the cases that differ, not only the one that already works. It should load an asset at a non-power-of-two factor such as 3 or 1.6 and assert the width and height equal Math.round of the original sides divided by the factor. It should check an odd-sized asset at 2 lands on the rounded-half-up size. It should confirm a scale of 0.5 still returns the full-size image. And it should confirm the existing missing-asset case still returns null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for bitmaps and views: decoding asset images with optional downsampling, scaling
- * bitmaps with out-of-memory retries, AES-CBC on byte arrays, converting rectangles by the
- * application's screen scale, and detaching views. Scaling flows from scaleBitmapDecimal into
- * scaleBitmap, which hands a MatrixBitmapCreator to createBitmapWithRetry.
+ * Static helpers for bitmaps and views: decoding asset images reduced to an exact fraction of
+ * their size, scaling bitmaps with out-of-memory retries, AES-CBC on byte arrays, converting
+ * rectangles by the application's screen scale, and detaching views. Asset reduction samples at a
+ * power of two while decoding and finishes in scaleBitmap. Scaling flows from scaleBitmapDecimal
+ * into scaleBitmap, which hands a MatrixBitmapCreator to createBitmapWithRetry.
  */
 package com.valvirio.sengoku_yaraideka.googleplay.util;
 
@@ -27,28 +28,40 @@
 public class ImageUtil {
 
     /**
-     * Callers pass the real size as the target and the size divided by scale as width and height,
-     * so only a scale above 1 yields more than 1: 400x300 at scale 2 compares against 200x150, and
-     * the wider image uses heightRatio 300/150, returning 2. Scale 0.5 returns 1.
+     * Picks the inSampleSize for decoding a srcWidth x srcHeight asset that is wanted at
+     * dstWidth x dstHeight. The decoder only honours powers of two and rounds any other value
+     * down, so the result is the largest power of two whose sampled sides still reach the wanted
+     * size; the rest of the reduction is left to scaling after the decode. A sampled side counts
+     * with its odd pixel rounded up, because the finishing scale covers a one-pixel shortfall.
+     * 400x300 wanted at 200x150 gives 2, at 160x120 (a ratio of 2.5) also 2, at 250x188 (a ratio
+     * of 1.6) gives 1, and a wanted size at or above the real size gives 1.
      */
-    private static int calcSampleSize(final float targetWidth, final float targetHeight, final float width, final float height) {
-    	final float heightRatio = targetHeight / height;
-    	final float widthRatio = targetWidth / width;
-    	
-    	if (targetHeight > height || targetWidth > width) {
-    		if (targetWidth > targetHeight) {
-    			return Math.round(heightRatio);
-    	
-    		} else {
-    			return Math.round(widthRatio);
-    		}
-    	}
-    	
-    	return 1;
+    private static int calcSampleSize(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
+    	int sampleSize = 1;
+    	
+    	if (dstWidth <= 0 || dstHeight <= 0) {
+    		return sampleSize;
+    	}
+    	
+    	while (sampleSize * 2 <= srcWidth && sampleSize * 2 <= srcHeight) {
+    		final int next = sampleSize * 2;
+    		final int sampledWidth = (srcWidth + next - 1) / next;
+    		final int sampledHeight = (srcHeight + next - 1) / next;
+    		
+    		if (sampledWidth < dstWidth || sampledHeight < dstHeight) {
+    			break;
+    		}
+    		sampleSize = next;
+    	}
+    	
+    	return sampleSize;
     }
     
     public static Bitmap loadAssetBitmap(final Context context, final String path, final float scale) {
         Bitmap bitmap = null;
+        // Size the result must end at; stays 0 unless a reduction (scale above 1) was measured.
+        int wantedWidth = 0;
+        int wantedHeight = 0;
 
         DebugLog.debug("imageWithAssetsPath", "file path=" + path + " scale=" + scale);
         if (context != null && path != null && path.length() > 0) {
@@ -59,14 +72,18 @@
             try {
                 is = context.getResources().getAssets().open(path);
                 // Scale 1 or 0 skips measuring and decodes at full size; other scales first read
-                // the bounds, then decode with the computed inSampleSize.
+                // the bounds. A scale above 1 then decodes with a power-of-two inSampleSize and is
+                // scaled to the size divided by scale afterwards; a scale below 1 still decodes at
+                // full size.
                 if (scale != 1.f && scale != 0.f) {
                     // 画像サイズ取得
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(is, null, options);
                     // 指定サイズに画像サイズを変更
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        final int sampleSize = calcSampleSize(options.outWidth, options.outHeight, options.outWidth / scale, options.outHeight / scale);
+                    if (options.outWidth > 0 && options.outHeight > 0 && scale > 1.f) {
+                        wantedWidth = Math.max(1, Math.round(options.outWidth / scale));
+                        wantedHeight = Math.max(1, Math.round(options.outHeight / scale));
+                        final int sampleSize = calcSampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
                         DebugLog.debug("PMS_DEBUG", "sample size=" + sampleSize);
                         
                         options.inSampleSize = sampleSize;
@@ -94,8 +111,37 @@
             }
         }
 
+        // Sampling only reaches powers of two, so the rest of the reduction is done by scaling
+        // the decoded bitmap to the wanted size.
+        if (bitmap != null && wantedWidth > 0 && wantedHeight > 0) {
+            bitmap = fitToSize(bitmap, wantedWidth, wantedHeight);
+        }
+
         return bitmap;
     }
+
+	/**
+	 * Scales a decoded bitmap to exactly wantedWidth x wantedHeight. The ratios stay plain floats
+	 * rather than being rounded to a few decimals, so a 200-pixel side wanted at 201 scales by
+	 * 1.005 and lands on 201. A bitmap already at the wanted size is returned as is, and if no
+	 * scaled bitmap can be made the untouched input is returned.
+	 */
+	private static Bitmap fitToSize(final Bitmap bitmap, final int wantedWidth, final int wantedHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		
+		if (width <= 0 || height <= 0 || (width == wantedWidth && height == wantedHeight)) {
+			return bitmap;
+		}
+		
+		final float ratioWidth = width != wantedWidth ? (float) wantedWidth / width : 1f;
+		final float ratioHeight = height != wantedHeight ? (float) wantedHeight / height : 1f;
+		
+		final Bitmap fitted = scaleBitmap(bitmap, ratioWidth, ratioHeight);
+		
+		return fitted != null ? fitted : bitmap;
+	}
+
 	public static Bitmap scaleBitmap(final Bitmap bitmap, final float scaleX, final float scaleY) {
 		// Zero on either axis, or 1 on both, returns the input unchanged.
 		if (scaleX != 0 && scaleY != 0 && !(scaleX == 1 && scaleY == 1)) {
